After a language is chosen there is no way to tell which language the interface strings are actually in. Loading gives no sign of success, and a file that fails part way through leaves the table half in the new language and half in the old one. The menu code then labels things in a language nobody picked. Loading should be all or nothing. The caller should learn whether it worked, and the program should be able to ask which language is in effect, by index and by name. The English fallback for unknown ids should count as English.

Today loadLanguage picks a resource name in a switch, opens it, and reads 28 entries with readUTF straight into the shared strings array. Every exception lands in one catch that prints a message, and the method returns void. Nothing records which language was loaded. The only trace of the choice is the contents of strings itself, and that trace is unreliable.

The weak spot is the loop writing directly into strings[i]. If the German file ends after ten entries, slots 0 to 9 hold German and slots 10 to 27 hold whatever the last load left, probably English from startup. applyLabels then copies that mix into MenuText and GameScreen2.menuItems. The existing comment admits this ("earlier slots replaced and the later ones unchanged"). Because the method returns void, the menu code that calls languageSelector.loadLanguage(selectedIndex) cannot tell that anything went wrong. It goes on to draw soft keys from selectLabels[selectedIndex] as if the switch had worked.

The feature I want has three parts. A load either replaces all 28 entries or none. The caller gets a boolean result. A static currentLanguage index records which language strings really holds, and currentLanguageName() reads it back through languageNames. The index starts at -1 because nothing has been read yet, and the helper returns null in that case rather than guessing. The index means the same thing as the languageId passed in and the position in languageNames, selectLabels and exitLabels, so callers can use it directly with those tables.

To make loading all or nothing, I read into a local array the size of strings. Once every read and the close have succeeded, I copy it over with System.arraycopy. I copy into the existing array instead of assigning a new one. GameScreen2 reads LocalizedText.strings on every draw, and anything that keeps a reference to the array keeps working. Only after that copy does currentLanguage change and the method return true. If close throws, the copy has not happened yet, so strings and currentLanguage stay untouched and the result is false. That keeps the boolean and the table consistent. I keep the existing close-only-on-success shape and its comment instead of reworking the stream handling, because that is a separate concern.

The fallback needs care. The default label shares the English case, so loadLanguage(7) or loadLanguage(-1) reads English_utf.txt. The recorded language must then be 0, not the id passed in, or currentLanguageName() would index past languageNames. So I track a local loaded value that starts at 0 and is set to 1 to 4 only in the matching cases. Defining it by the file actually read follows the switch exactly, and a later case added to the switch only needs the matching assignment. Indexing languageNames with the raw id plus a bounds check would duplicate the switch's logic less faithfully.

Two examples. loadLanguage(7) today reads English into strings and returns nothing. Afterwards strings still holds English, currentLanguage becomes 0, currentLanguageName() gives "English", and the call returns true. loadLanguage(3) with a German file cut off after ten entries today leaves strings[0..9] German and the rest from the previous language. Afterwards strings is exactly as it was before the call, currentLanguage keeps its previous value, the message is still printed, and the call returns false.

Existing callers call loadLanguage as a statement, so changing void to boolean compiles unchanged for them. The printed message text, the file names, the 28-entry format and applyLabels stay as they are. I update the javadoc on loadLanguage and the comment about partial reads, which would otherwise be false. The comment about a missing file ("strings keeps its previous contents") stays true. A null stream still makes the first readUTF throw, and nothing has been copied at that point.

A test should check several things. currentLanguage is -1 and currentLanguageName() is null before any load. A good load of each id 0 to 4 returns true and sets the matching index. An out-of-range id records 0. A truncated or missing resource returns false and leaves every slot of strings and the index exactly as before.

@@ -60,6 +60,12 @@
     public static String[] strings = new String[helpPage3Id + 1];
 
     /**
+     * Index into languageNames of the language whose entries strings holds, or -1 while no
+     * language file has been read in full.
+     */
+    public static int currentLanguage = -1;
+
+    /**
      * Index i names the language that loadLanguage reads for languageId i.
      */
     public static String[] languageNames = {
@@ -88,6 +94,16 @@
         "Verl.",
         "Salir"
     };
+
+    /**
+     * Name of the language held in strings, or null before the first successful loadLanguage.
+     */
+    public static final String currentLanguageName() {
+        if (currentLanguage < 0) {
+            return null;
+        }
+        return languageNames[currentLanguage];
+    }
 
     LocalizedText() {
     }
@@ -132,10 +148,14 @@
 
     /**
      * Any languageId other than 1 to 4 falls back to the English file through the default label.
-     */
-    public final void loadLanguage(int languageId) {
+     * Returns true only when all 28 entries were read; then strings is replaced as a whole and
+     * currentLanguage is set to the language read, 0 for the fallback. On failure both keep
+     * their previous values.
+     */
+    public final boolean loadLanguage(int languageId) {
 
         String filename = "";
+        int loaded = 0;
 
         switch (languageId) {
             default:
@@ -144,15 +164,19 @@
                 break;
             case 1:
                 filename = "/French_utf.txt";
+                loaded = 1;
                 break;
             case 2:
                 filename = "/Italian_utf.txt";
+                loaded = 2;
                 break;
             case 3:
                 filename = "/German_utf.txt";
+                loaded = 3;
                 break;
             case 4:
                 filename = "/Spanish_utf.txt";
+                loaded = 4;
                 break;
         }
 
@@ -163,20 +187,26 @@
             DataInputStream d = new DataInputStream(in);
 
             // readUTF reads a two-byte length and that many bytes of modified UTF-8 per entry; the
-            // count of 28 matches the length of strings, and a read failure part way leaves the
-            // earlier slots replaced and the later ones unchanged.
+            // count of 28 matches the length of strings. Entries go into a separate array first,
+            // so a read failure part way leaves strings exactly as it was.
+            String[] read = new String[strings.length];
             for (int i = 0; i < 28; i++) {
-                strings[i] = d.readUTF();
+                read[i] = d.readUTF();
             }
 
             System.gc();
             // Reached only when all 28 reads succeed; a failure skips the close.
             in.close();
             System.gc();
+
+            System.arraycopy(read, 0, strings, 0, read.length);
+            currentLanguage = loaded;
+            return true;
         }
         catch (Exception e) {
             System.out.println("Error loading language: " + e.toString());
         }
+        return false;
     }
 
 }
